When the image server refuses a request, the load failure carries only the status code and the HTTP reason phrase, which may be empty. If the server explains the refusal in a short plain text or JSON body, that explanation is lost. Include a bounded excerpt of it in the failure's message, so failed loads can be diagnosed. Status codes and all other failures stay as they are.

When a response is outside 2xx, or has no body, the present code builds an HttpException from response.message() and response.code() and hands it to the callback. The reason phrase is generic, and HTTP/2 does not send one at all, so the message can be an empty string. A server that refuses a token often says why in the body, but nothing in this branch looks at the body, so a refusal for an expired token and one for a wrong path can look the same.

I want the explanation inside the message that already reaches Glide's listeners, because that needs no new type and leaves the code and the callback as they are. Reading the whole body with string() would be simpler, but it has no upper bound and consumes the body. OkHttp's peekBody takes a byte limit and copies the start, leaving the real body in place for cleanup, whose own comment says it must still be closed. I set the limit at 256 bytes, enough for an error sentence or a small JSON object and short enough for a log line.

Not every body belongs in a message. An HTML error page would add only markup, and a placeholder image would add noise, so I accept only subtypes that are plain or end in json, which also admits problem+json. A missing body or a missing content type falls back to the reason phrase alone. So does an IOException while peeking: the server has already answered with a status, and that status is more useful than a secondary read error. Runs of whitespace collapse to one space so that pretty-printed JSON stays on one line.

Take a 403 with the phrase Forbidden and the JSON body {"error":"token expired"}. Today the exception is given "Forbidden" and 403; afterwards it is given "Forbidden: {"error":"token expired"}" and 403. With an empty phrase, today's message argument is "" and the new one is the JSON text by itself, without a leading colon. A 404 with the phrase Not Found and a text/html body gives "Not Found" both before and after.

The visible difference for callers is the message text, so anything that compares it exactly would notice; code that checks the status code would not. The failure can also arrive slightly later, since peeking waits for up to 256 bytes or the end of the body, presumably within the client's read timeout. A cut at the limit may split a multi-byte character, which I accept in a diagnostic text. Tests should pin down the JSON case with and without a phrase, the HTML case, a blank plain text body, a body longer than the limit, and a connection that breaks while the error body is being read, which must still report the original status code.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -77,8 +78,34 @@
         } else {
             // A status outside 2xx, or a missing body, becomes an HttpException that carries the
             // code, for example 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(failureMessage(response, responseBody), response.code()));
         }
+    }
+
+    /**
+     * Returns the reason phrase of a failed response, followed by the start of its body when that
+     * is plain text or JSON, for example "Forbidden: token expired". HTTP/2 sends no reason
+     * phrase, so the body can be the only explanation.
+     */
+    private static String failureMessage(Response response, ResponseBody body) {
+        String message = response.message();
+        MediaType type = body == null ? null : body.contentType();
+        // Other bodies, such as an HTML error page or an image, would only clutter the message.
+        if (type == null || !(type.subtype().equals("plain") || type.subtype().endsWith("json"))) {
+            return message;
+        }
+        String detail;
+        try {
+            // Peeking copies at most 256 bytes and leaves the body itself for cleanup to close.
+            detail = response.peekBody(256).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException ignored) {
+            // The status is already known and matters more than a broken error body.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? detail : message + ": " + detail;
     }
 
     @Override
